Every login from the push client uses the XMPP resource name "Smack", and nothing can change it. Two devices or app instances that sign in with the same account therefore share one full JID, so the server can treat one login as a replacement of the other and route messages to the wrong session. Callers should be able to pick the resource. A chosen value should be kept so later reconnects reuse it. Blank values should be ignored. Existing callers that pass nothing must keep logging in exactly as today, as "Smack".

Today the task writes the username and password to the manager's preferences on every run. If the connection is not logged in yet, it calls login on the connection with those credentials and the literal "Smack" as the third argument. The comment above that call says it outright: the resource name is fixed. That is the only input to the login the task does not take from the manager or its preferences, and neither the task's caller nor saved settings can influence it.

Why this matters: the resource is the part of the full JID that tells sessions of one account apart. With it pinned, every client logging in as the same user presents the same full JID. An XMPP server usually resolves such a clash by kicking the older session. A push client that expects to stay connected then keeps getting knocked off by its twin. Letting callers pick the resource fixes this where it starts.

I want an extra constructor that takes the resource. The existing one-argument constructor stays, because the manager builds the task as new LoginTask(this), and that line has to compile and behave exactly as now. The one-argument constructor simply delegates with null, meaning "no request". I keep xmppManager as it is and add a second final field for the requested resource.

Where does the value come from when nobody passes one? I could read it from the manager, but that would mean defining something on a class that lives elsewhere. The task already uses the manager's preferences to store the credentials, so the natural place is a third key next to XMPP_USERNAME and XMPP_PASSWORD. The lookup order is: a usable value passed to the constructor, then a usable value stored under XMPP_RESOURCE, then "Smack". A value is usable if it is non-null and not blank after trimming. A usable value is trimmed before use, so stray whitespace never ends up in the JID. An empty string passed by a caller is therefore treated as "no request", not as an instruction to log in with an empty resource.

Persistence follows what the task already does for credentials, which it commits synchronously before the login check. I resolve the resource at that point too. I write it to the editor only when the caller supplied a usable one, so a reconnect through the plain constructor later picks up the same name. A run without a request must not write anything for the resource. Otherwise it would freeze "Smack" into the preferences and hide the fact that nobody ever chose it. Clearing a stored choice is not part of this. Passing a new non-blank value overwrites it, and that is enough for now.

The already-logged-in branch does not use the resource at all; it just calls finishTask. Resolving before the branch is still fine. It costs at most one preference read, and it keeps the storing next to the existing commit, so one commit covers everything. The rest of the flow stays as the surrounding lines show: the presence is sent after login, the chat-type listener and the connection listener are added, and failures go to handleAuthError when the message contains "401" and to handleLoginError otherwise.

I also log the resource at debug level right before the login call, next to the existing username line. Unlike the password it is not secret, and it is the first thing to check when sessions keep replacing each other. The fixed-name comment at the login call becomes false, so it is replaced with one that states the lookup order. The comment above the editor gains a sentence about when XMPP_RESOURCE is written. The file header gets a sentence too, so the class description mentions the resource.

Two examples. On a fresh install, new LoginTask(this) resolves null, then a missing preference, then "Smack". It logs in as before with "Smack" and writes nothing under XMPP_RESOURCE, so old and new behaviour are identical. With new LoginTask(manager, " tablet "), the value is trimmed to "tablet", stored under XMPP_RESOURCE and passed to login. A later new LoginTask(this) finds "tablet" in the preferences and logs in with it, where the old code would have used "Smack". With new LoginTask(manager, "") nothing is stored and the stored value or "Smack" is used.

A test should pin down these cases. The plain constructor with empty preferences must call login with "Smack" and leave XMPP_RESOURCE absent. An explicit padded value must be trimmed, stored and used. A stored value must be picked up when no request is made. A blank request must neither override nor erase a stored value. It should also confirm that the credentials are still committed under their existing keys on every run, with the resource handling beside them and not replacing them.

I choose not to validate the resource beyond blankness. Servers apply their own rules to resource strings. Whatever an invalid value causes would surface through the existing login failure paths, most likely as a non-401 error routed to handleLoginError, which is where a bad login input already lands today.

@@ -1,6 +1,8 @@
 /*
  * Saves the manager's username and password to its preferences, then logs in over the manager's
- * connection if it is not logged in yet. After a successful login it sends the presence, if any,
+ * connection if it is not logged in yet. The XMPP resource is the one passed to the constructor,
+ * else the one stored under XMPP_RESOURCE, else Smack; a passed resource is stored for later
+ * logins. After a successful login it sends the presence, if any,
  * adds the notification listener for chat messages and the connection listener, and calls
  * finishTask. A failed login goes to handleAuthError or handleLoginError instead, so finishTask is
  * not called on that path.
@@ -14,10 +16,22 @@
 
 class LoginTask implements Runnable {
 
+	private static final String DEFAULT_RESOURCE = "Smack";
+
+	private static final String RESOURCE_PREF_KEY = "XMPP_RESOURCE";
+
 	final XmppManager xmppManager;
 
+	// Resource requested by the caller, or null to use the stored or default one.
+	final String requestedResource;
+
 	LoginTask(XmppManager xmppManager) {
+		this(xmppManager, null);
+	}
+
+	LoginTask(XmppManager xmppManager, String resource) {
 		this.xmppManager = xmppManager;
+		this.requestedResource = resource;
 	}
 
 	@Override
@@ -31,20 +45,27 @@
 		Log.d("q", "RegisterTask username=" + xmppManager.username);
 		Log.d("q", "RegisterTask password=***");
 		// The credentials are stored under XMPP_USERNAME and XMPP_PASSWORD on every run, before
-		// the login check, with a synchronous commit.
+		// the login check, with a synchronous commit. The resource is stored under XMPP_RESOURCE
+		// only when the caller passed a non-blank one.
 		SharedPreferences.Editor editor = xmppManager.preferences.edit();
 		editor.putString("XMPP_USERNAME", xmppManager.username);
 		editor.putString("XMPP_PASSWORD", xmppManager.password);
+		String resource = resolveResource();
+		if (isUsableResource(requestedResource)) {
+			editor.putString(RESOURCE_PREF_KEY, resource);
+		}
 		editor.commit();
 
 		if (!xmppManager.isLoggedIn()) {
 			Log.d("q", "LoginTask username=" + xmppManager.username);
 			Log.d("q", "LoginTask password=***");
 			try {
-				// The resource name is fixed as Smack.
+				// The resource comes from the constructor, then from XMPP_RESOURCE, then falls
+				// back to Smack.
+				Log.d("q", "LoginTask resource=" + resource);
 				xmppManager.getConnection().login(
 						xmppManager.getUsername(), xmppManager.getPassword(),
-						"Smack");
+						resource);
 				Log.d("q", "Loggedn in successfully");
 
 				// send the presence
@@ -90,4 +111,23 @@
 			xmppManager.finishTask();
 		}
 	}
+
+	/**
+	 * Picks the XMPP resource for this login: a non-blank requested one, else a non-blank one
+	 * stored under XMPP_RESOURCE, else Smack. Picked values are trimmed.
+	 */
+	private String resolveResource() {
+		if (isUsableResource(requestedResource)) {
+			return requestedResource.trim();
+		}
+		String stored = xmppManager.preferences.getString(RESOURCE_PREF_KEY, null);
+		if (isUsableResource(stored)) {
+			return stored.trim();
+		}
+		return DEFAULT_RESOURCE;
+	}
+
+	private static boolean isUsableResource(String resource) {
+		return resource != null && resource.trim().length() > 0;
+	}
 }
